Placing a sandstone edge piece in the half of the block you want is fiddly. The half depends only on where the click lands, so putting an edge in the upper half against a floor, or in the lower half under a ceiling, means aiming at exactly the right part of a face. Builders want to hold sneak while placing to get the piece in the other half of the block. The piece should still join into inner and outer corners with its neighbours in that half, just as a normal placement does. A normal placement without sneaking should stay exactly as it is today.

The block extends StairBlock and reuses its properties: f_56843_ for the stair shape, f_56841_ for the horizontal facing and f_56842_ for the half. Its own m_5940_ turns those three values into an index into FORMES. The index is ordinal times 8, plus the 2D value of the facing times 2, plus 1 for the top half. So the half in the state directly picks between the y 0–8 box and the y 8–16 box. The class never overrides placement. The state therefore comes entirely from the inherited m_5573_, which probably sets the half from the clicked face and the vertical position of the click.

That is the gap. A player on top of a floor block who wants an upper-half edge has to click the top portion of a side face, or the underside of something. There is no direct way to say "the other half". Sneak is the natural modifier because it is already tied to "don't interact, just place".

I will override m_5573_ and let super do its work first, so facing, half, waterlogging and the initial corner shape all come from the stair logic. Then I read the player from context.m_43723_(). If that player is not null and m_6144_() reports sneak, I cycle f_56842_ with m_61122_. Cycling is enough because Half has exactly two values, and it does not require naming Half.BOTTOM or Half.TOP.

Cycling the half alone leaves the shape stale. The inherited placement computes the corner shape from neighbours that share the half. A piece that would form an outer corner with a bottom-half neighbour should become straight once it moves to the top half, and the reverse holds too. The helper that works out the shape is private to StairBlock, so I reach it through the stair's neighbour update, m_7417_. For any horizontal direction, that method recomputes the shape from the level and position. I pass the piece's own facing as the direction, the position next to it via m_121945_, and that neighbour's state from m_8055_. The direction only has to be horizontal, and the facing always is. A different approach would copy the corner logic into this class, but that would drift from the stair rules the block deliberately borrows. Another would add a new state property to remember the flip, but that changes the saved block states and the blockstate definitions, which I do not want to touch.

Edge cases. The player is null for placements not made by a player, such as a dispenser or another mod, and those keep today's result. I also keep a null check on the super result, even though the stair placement probably never returns null. A waterlogged piece passed through m_7417_ probably also gets a fluid tick scheduled, as any stair neighbour update does. That is harmless and matches what happens a moment later once the block is in the world. A client-side prediction runs the same code with the same sneak flag, so both sides should agree on the state.

Example: facing south, straight, placed with a click on the top face of the floor. Today the state is bottom half, and the index is 0*8 + 0*2 + 0 = 0, so FORMES[0], the box from y 0 to 8 at z 8–16. With sneak held, the half becomes top and the index is 1, so FORMES[1], the same footprint at y 8–16. If a bottom-half edge facing west already sits beside it and would have turned the piece into a corner, the recomputed top-half piece finds no same-half neighbour. It stays straight instead of carrying a corner ordinal into the wrong half.

Beyond the method itself, I need imports for Direction, Player and BlockPlaceContext. The header comment should also mention that placement is not purely inherited any more. m_5940_, m_7923_ and m_7325_ are untouched, and so are the constructor and the FORMES table.

A test should place the block once without sneak and once with sneak on the same clicked face, and check that the halves differ while the facing is equal. With a same-half neighbour set up for a corner, it should check that the shape is recomputed after the flip. A placement with no player should give the same state as today.

@@ -3,11 +3,16 @@
  * handling come from StairBlock while the shape comes from a fixed 40-entry table. The table index
  * combines stair shape, horizontal facing and half, so any state maps straight to a prebuilt
  * shape. The stair base state comes from Blocks.f_50016_, and the same property chain as the
- * sandstone corner and vertical slab is applied.
+ * sandstone corner and vertical slab is applied. Placement follows the stair rules, except that a
+ * sneaking player gets the piece in the other half of the block, with its corner shape worked out
+ * again against the neighbours in that half.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -75,6 +80,24 @@
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283870_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0.8F, 0.9F).m_60999_());
     }
 
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The stair logic picks facing, half, waterlogging and the corner shape from the click.
+        BlockState etat = super.m_5573_(context);
+        Player joueur = context.m_43723_();
+        if (etat == null || joueur == null || !joueur.m_6144_()) {
+            return etat;
+        }
+        // Sneaking places the piece in the other half of the block, so an edge can be set on top
+        // of a floor or under a ceiling without aiming at a particular part of the face.
+        BlockState inverse = etat.m_61122_(f_56842_);
+        // The corner shape depends on neighbours in the same half, so it is worked out again for
+        // the flipped half through the stair neighbour update along the facing.
+        Direction cote = inverse.m_61143_(f_56841_);
+        BlockPos pos = context.m_8083_();
+        BlockPos voisin = pos.m_121945_(cote);
+        return this.m_7417_(inverse, cote, context.m_43725_().m_8055_(voisin), context.m_43725_(), pos, voisin);
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // index = stair shape * 8 + horizontal direction * 2 + (top half ? 1 : 0)
         int i = (state.m_61143_(f_56843_).ordinal() * 8) + (state.m_61143_(f_56841_).m_122416_() * 2) + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
